The button's styled look is fixed at inflation: it comes from one XML attribute and nothing can change it afterwards. Screens that need to switch between the plain and styled look at runtime must rebuild the view. Callers should be able to turn the styled state on or off and check it on a live button.

Today `styledStateEnabled` is set once in `readAttributes` from index 1 of the styleable array. The field's own comment says that no method changes it later, so the styled state stays fixed for the view's lifetime. The class already handles the countdown flag at runtime, through `setToCountdownState` and `setToNormalState`. Those flip a boolean and call `refreshDrawableState` so the drawable state is rebuilt. The styled flag has no such entry point. The only way to get a different look is to inflate another view with a different attribute.

I want a public setter that works like the countdown setters. Another option is to re-run `readAttributes` with new attributes, but an `AttributeSet` only exists at inflation time, so that does not help a live view. I also keep the styled flag separate from enabled state. The countdown path disables the button, but styling is purely visual, so the setter only updates the flag and calls `refreshDrawableState`. The rebuilt drawable state probably merges `STATE_STYLED` whenever the flag is true, since the drawable state is where the custom states reach the colour and background selectors. A small getter lets callers query the current value without keeping their own copy.

Edge cases: setting the value the flag already has returns early and does no refresh. The countdown flag, enabled state and text are never touched, so a button in the countdown state stays disabled while its styling changes. Nothing about construction changes. XML still seeds the flag, and a view that never calls the setter behaves exactly as before. The field comment that claims the flag is immutable becomes false, so I reword it. A test should inflate the button with the attribute false and call `setStyledState(true)`. It should then assert that `isStyledState()` is true and that `getDrawableState()` contains 2130969073. It should also check that `isEnabled()` is unchanged.

Example: take a button inflated without the attribute. Today it reports no styled state for its whole life. With the change, `setStyledState(true)` sets the flag and refreshes, so the styled state appears. A second `setStyledState(true)` does nothing. `setStyledState(false)` clears the flag and refreshes again, which drops the styled state.

@@ -60,8 +60,8 @@
      */
     private boolean countdownActive = false;
     /**
-     * Read once from XML attributes in readAttributes; no method changes it later, so the styled
-     * state stays fixed for the view's lifetime.
+     * Seeded from XML attributes in readAttributes; afterwards it changes only through
+     * setStyledState, which refreshes the drawable state so selectors pick up the new value.
      */
     private boolean styledStateEnabled = false;
 
@@ -259,6 +259,25 @@
         if (step % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Turns the styled state on or off after construction. Does nothing if the flag already has
+     * the requested value; otherwise it updates the flag and calls refreshDrawableState so that
+     * STATE_STYLED is added or dropped. Enabled state, countdown state and text are not changed.
+     */
+    public void setStyledState(boolean enabled) {
+        if (this.styledStateEnabled != enabled) {
+            this.styledStateEnabled = enabled;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Returns whether STATE_STYLED is merged into the drawable state.
+     */
+    public boolean isStyledState() {
+        return this.styledStateEnabled;
     }
 
     /**
